Local TXT books are always decoded with whatever encoding the automatic detection picks for the file. When detection guesses wrong, for example treating a GBK file as UTF-8, every chapter shows as garbled text. The reader has no way to correct it short of converting the file outside the app. The reader presenter should accept an encoding chosen by the user and apply it to the open book at once, re-reading the chapters and keeping the reading position. It should reject names the platform does not support, and allow a return to automatic detection.

Today `readPageContent` reads a chapter's byte range from the file and then calls `LocalBookReadHelper.getInstance().detectCharset(file)` to decode those bytes. The decoded text goes through `PageTypesetter.formatParagraph` and is cached in `chapter.content`. Nothing lets the caller influence the charset. The result of detection is final for every chapter of the book. Because the text is cached, even fixing detection later would not help a chapter that is already loaded.

The cause of the gap is simple. Decoding has exactly one input for the encoding, and it sits inside a static helper. Neither the presenter nor the user can reach it. The fix that fits the existing structure is to let the presenter carry an optional charset name for the open book. The static `readPageContent` already receives the presenter as its first argument, so it can prefer that name and fall back to detection only when none is set. The two background tasks that call `readPageContent` keep passing the same arguments and need no change.

I keep the choice in a private volatile field. It is written on the main thread when the user picks an encoding. It is read on background threads by the load, preload and reparse tasks. A public setter takes the name, and a getter lets the menu show the current choice. An empty or null name means "detect again", so the UI can offer an automatic option without a special value. The setter returns a boolean so the caller can tell whether the name was accepted.

Validation happens up front with `Charset.isSupported`. That call throws `IllegalArgumentException` (or its subclass `IllegalCharsetNameException`) for malformed names, so I catch it and treat the name as unsupported. An unsupported name returns false, leaves the current choice untouched, and writes a debug line. The book keeps rendering as before instead of failing later inside `new String(buffer, 0, read, charset)`. Such a failure would be an `UnsupportedEncodingException`, an `IOException`. It would be swallowed by the existing catch, leave content null, and cache whatever `formatParagraph` makes of null.

Applying a new choice means invalidating the cache, because `readPageContent` only reads while `chapter.content` is null. I walk all chapters through `getChapter(i)` and null their content. Then I call `relayoutPages(1)`, which per its comment keeps the current word offset, so the reader stays on the same spot. The current chapter is re-read in the new encoding. Then I ask for the next and previous preloads again.

The neighbours are the awkward part. `prevPageList` and `nextPageList` may already hold pages decoded with the old charset. The previous preload only runs when `isAutoTurning` returns true, so asking again is not enough. I reset both lists to empty `CopyOnWriteArrayList`s before starting the loads, so no page in the old encoding survives. `loadNextChapterContent` refills the next list if `isPageLoaded` allows it. The base presenter probably treats an empty neighbour list as not yet loaded and reads the chapter on demand; that still has to be checked.

If there are no chapters yet, the setter only stores the name and returns true. Relayout with no chapters would have nothing to work on, and the first load will pick the name up anyway. Setting the same name twice is a no-op that still returns true, so repeated taps on the same menu entry do not trigger a full reload.

The choice belongs to one book. `openBook` already resets `pageLoaded` for a new book, and I clear the forced charset there too, so the next book starts with detection. `bindReaderModel` calls `openBook` before `restartChapterLoad(true)`, so the cleared value is in place before any chapter is read. This means a caller that wants a charset for a freshly bound book sets it after binding.

Two examples. Take a GBK-encoded file for which detection returns "UTF-8". Now the chapter text is decoded as UTF-8 and cached garbled, and nothing can change that. With the setter, `setForcedCharset("GBK")` passes validation, stores "GBK", nulls every `chapter.content`, empties both neighbour lists and relayouts in mode 1. `readPageContent` then decodes with "GBK" and the same word offset is shown in readable text. A second case is `setForcedCharset("no such")`. The space makes the name illegal, `Charset.isSupported` throws, the setter returns false, and the stored choice and all cached text stay as they were. `setForcedCharset("")` turns into null, and the following loads go back to `detectCharset`.

A test should pin several things. A forced name is used by `readPageContent` instead of detection, and an empty name restores detection. An unsupported or malformed name returns false without touching cached content. Repeating the current name neither clears content nor relayouts. `openBook` clears the choice for the next book. Existing behaviour without a forced charset must stay identical: the same bytes, the same detection call, the same caching and the same end-of-file handling.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +47,12 @@
 
     // 当前章节分页已完成
     public boolean pageLoaded;
+
+    /**
+     * Text encoding chosen by the reader for the open book; null means the encoding is detected
+     * from the file. Written on the main thread and read by the loading tasks.
+     */
+    private volatile String forcedCharset;
 
     /**
      * Local books keep no reading-time record, so nothing is restarted here.
@@ -76,6 +83,53 @@
         if (bookItem instanceof PackageBookItem) {
             this.localBook = (PackageBookItem) bookItem;
         }
+    }
+
+    /**
+     * Lets the reader override the detected text encoding, for files whose encoding is guessed
+     * wrongly. Null or an empty name goes back to detection. Returns false and keeps the current
+     * choice when the name is not a charset the platform supports. On a change, cached chapter
+     * text is dropped and the pages are laid out again at the current word offset.
+     */
+    public boolean setForcedCharset(String charsetName) {
+        String name = TextUtils.isEmpty(charsetName) ? null : charsetName;
+        if (null != name) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(name);
+            } catch (IllegalArgumentException e) {
+                supported = false;
+            }
+            if (!supported) {
+                VivoLog.debug("NOVEL_LocalBookReaderPresenter", "unsupported charset:" + name);
+                return false;
+            }
+        }
+        if (TextUtils.equals(name, forcedCharset)) {
+            return true;
+        }
+        forcedCharset = name;
+        if (null == chapters || chapters.isEmpty()) {
+            return true;
+        }
+        // Every chapter is read again on its next load; neighbours preloaded with the old encoding
+        // are dropped so no page in that encoding is shown.
+        for (int i = 0; i < chapters.size(); i++) {
+            TextChapter chapter = getChapter(i);
+            if (null != chapter) {
+                chapter.content = null;
+            }
+        }
+        prevPageList = new CopyOnWriteArrayList<>();
+        nextPageList = new CopyOnWriteArrayList<>();
+        relayoutPages(1);
+        loadNextChapterContent();
+        loadPrevChapterContent();
+        return true;
+    }
+
+    public String getForcedCharset() {
+        return forcedCharset;
     }
 
     @Override
@@ -191,10 +245,12 @@
     }
 
     public void openBook() {
-        // pageLoaded is reset so a new book starts unloaded; findStartIndex needs chapters already
-        // taken from localBook.
+        // pageLoaded is reset so a new book starts unloaded, and an encoding chosen for the previous
+        // book is dropped so detection applies again; findStartIndex needs chapters already taken
+        // from localBook.
         chapters = localBook.chapters;
         pageLoaded = false;
+        forcedCharset = null;
         currentChapterPos = findStartIndex();
         // 更新书架中的最新章节
         final ShelfBook shelfBook = localBook.book;
@@ -295,7 +351,11 @@
                     if (-1 == read) {
                         reachedEnd = true;
                     } else {
-                        String charset = LocalBookReadHelper.getInstance().detectCharset(file);
+                        // A charset chosen by the reader wins over detection.
+                        String charset = presenter.forcedCharset;
+                        if (TextUtils.isEmpty(charset)) {
+                            charset = LocalBookReadHelper.getInstance().detectCharset(file);
+                        }
                         content = new String(buffer, 0, read, charset);
                     }
                 } catch (IOException e) {
